The help screen's page logic is fragile. `showPage` ignores the page number it is given and always shows whatever the internal counter holds. It only ever hides the next button and never shows it again. Nothing stops the counter from running past the last page, so a stray next tap on page 3 asks for an image that does not exist. On construction it also drops and reloads the first page's texture for no reason. Showing a page should display exactly that page, clamped to the three that exist, with the correct button visible.

Today `showPage(int nPage)` never reads `nPage`. It formats the file name from the `pageNo` field and compares `pageNo == 3`. The only reason it appears to work is that `nextPage` increments `pageNo` first and then passes the same value in. Any other caller gets a surprise. For example, calling `showPage(2)` while `pageNo` is 1 removes `help01` from the texture cache, loads `help01.png` again, and leaves the sprite on page one with the counter still at 1. With the fix, the same call shows `help02.png`, sets `pageNo` to 2 and leaves the next button visible.

The button handling only goes one way. On page 3 it hides `nextMenu` and shows `mainMenu`, but no branch ever does the reverse. The constructor gets the initial state right only because it sets `mainMenu.setVisible(false)` by hand. Once `showPage` honours its argument and can move to any page, it must set both buttons every time: next visible on every page but the last, main menu visible only on the last. I'm putting that in a small private helper driven by `pageNo`, so the rule lives in one place.

Nothing checks bounds in `nextPage`. Normally the next button is hidden on page 3, but a tap can be delivered in the same frame the button is hidden. In that case `pageNo` becomes 4 and `showPage` drops `help03` from the cache and asks for `help04.png`, which does not exist. The sprite would then be handed whatever `addImage` returns for a missing file. I'll make `nextPage` ignore the call once the last page is showing. I'll also have `showPage` clamp its argument to 1 through the page count, so no caller can reach a missing image. The count of three is currently spread across a literal in the visibility check. I'm naming it once as a static constant next to `pageNo` so the clamp, the guard and the last-page test all agree.

The constructor has its own odd step. It calls `showPage(pageNo)` right after creating `spPage` from `help01.png`, before either button exists. The comment admits this works only because the page-3 branch is skipped while `pageNo` is 1. It also removes the freshly loaded `help01` texture from the shared cache and loads the same file again, creating a second texture object for an image already on screen. I'll drop that early call and make a single `showPage(pageNo)` call at the end of the constructor, after both menus are added. That call replaces the manual `mainMenu.setVisible(false)`, because the button helper now produces that state.

For the reload itself, `showPage` will swap the texture only when the requested page differs from `pageNo`. At construction the requested page equals the current one, so the sprite keeps the texture it was created with and only the buttons are set. On a real page change the existing cache policy stays: the old page texture is removed before the new one is added, so only the current page stays cached. I'm keeping that comment next to the swap, since it still describes what happens. The counter is updated inside the same branch, right after `setTexture`, so `pageNo` always matches what is on screen.

I considered keeping the field-based formatting and just assigning `pageNo = nPage` at the top of `showPage`. That would make the argument mean something, but it would still reload the texture when asked for the page already shown, and it would still need separate bounds handling. The early-return check in `nextPage` and the clamp in `showPage` serve different purposes. The first makes an extra tap a no-op instead of re-showing page 3. The second protects the public method from arbitrary values such as 0 or 7, which clamp to 1 and 3.

Here is a walk through the normal flow. The layer starts with `pageNo` 1, the next button visible and the main-menu button hidden. The first tap calls `showPage(2)`, which swaps `help01` for `help02` and keeps next visible. The second tap calls `showPage(3)`, which swaps to `help03`, hides next and shows main menu. Under the old code a third tap arriving late would set `pageNo` to 4 and look for `help04.png`. Under the new code it returns immediately with `pageNo` still 3 and the buttons unchanged.

Callers should not notice any difference beyond the fixes. `TitleLayer` builds the scene through `AboutLayer.scene()`, and the title test casts the current screen to `AboutLayer`. Neither depends on the constructor order or on `showPage` ignoring its argument. `showPage`, `nextPage` and `returnMainMenu` keep their names and signatures, and the selector strings passed to `CCMenuItemSprite.item` are unchanged. The comment that the two buttons share a spot and swap visibility stays accurate, and the header comment about swapping `help01` through `help03` still holds.

A test should pin down several things. A fresh layer has page 1 with next visible and main menu hidden. Two `nextPage` calls leave `pageNo` at 3 with the visibility reversed. A third call leaves everything at page 3. `showPage(1)` from page 3 brings back the next button and hides the main-menu button. Out-of-range values such as 0 and 5 clamp to 1 and 3.

@@ -24,6 +24,8 @@
 public class AboutLayer extends CCLayer {
 	CCSprite spPage = null;
 	int pageNo = 1;
+	// Number of help pages (help01.png .. help03.png)
+	static final int PAGE_COUNT = 3;
 	
 	CCMenuItemSprite nextMenu;
 	CCMenuItemSprite mainMenu;
@@ -38,10 +40,6 @@
     	// Page image
     	spPage = CCSprite.sprite(String.format("help%02d.png", pageNo));
     	Macros.LOCATE_NODE(this, spPage, 160, 260);
-    	
-    	// Runs before either button is created; this works only because the page-3 branch, the
-    	// sole use of the buttons, is skipped while pageNo is 1.
-    	showPage(pageNo);
     	
     	/* Menu */
     	
@@ -65,8 +63,10 @@
 		// Placed at the same spot as the next button; the two swap visibility so only one shows at
 		// a time.
 		Macros.POSITION_NODE(menu, 160, 75);
-		mainMenu.setVisible(false);
 		addChild(menu);
+		
+		// Set the starting page and button state now that both buttons exist
+		showPage(pageNo);
 		
 	}
 	
@@ -84,21 +84,40 @@
 	
 	// Show page
 	public void showPage(int nPage) {
-		// The old page texture is dropped from the shared cache before the next image is loaded,
-		// so only the current page's texture stays cached.
-		CCTextureCache.sharedTextureCache().removeTexture(spPage.getTexture());
-		CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(String.format("help%02d.png", pageNo));
-		spPage.setTexture(tex);
-		if (pageNo == 3) {
-			nextMenu.setVisible(false);
-			mainMenu.setVisible(true);
+		// Clamp to the pages that exist so a stray call never asks for a missing image
+		if (nPage < 1) {
+			nPage = 1;
+		} else if (nPage > PAGE_COUNT) {
+			nPage = PAGE_COUNT;
 		}
+		
+		// Swap the texture only when the page actually changes; the sprite already shows the
+		// current page, so reloading it would drop and rebuild the same texture.
+		if (nPage != pageNo) {
+			// The old page texture is dropped from the shared cache before the next image is
+			// loaded, so only the current page's texture stays cached.
+			CCTextureCache.sharedTextureCache().removeTexture(spPage.getTexture());
+			CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage(String.format("help%02d.png", nPage));
+			spPage.setTexture(tex);
+			pageNo = nPage;
+		}
+		
+		updateButtons();
+	}
+	
+	// Next button on every page but the last, main-menu button only on the last
+	private void updateButtons() {
+		boolean lastPage = (pageNo == PAGE_COUNT);
+		nextMenu.setVisible(!lastPage);
+		mainMenu.setVisible(lastPage);
 	}
 	
 	// Show next page
 	public void nextPage(Object sender) {
-		pageNo++;
-		showPage(pageNo);
+		// Ignore taps that arrive once the last page is already showing
+		if (pageNo >= PAGE_COUNT)
+			return;
+		showPage(pageNo + 1);
 	}
 	
 	// Return to main menu
